The weather feed handler only stores a day's fields when that day's lowtemperature comes last. A hightemperature, url or icon that follows lowtemperature in the same day is dropped. A day with no lowtemperature at all keeps its context open, so the next day's values land in the wrong slot.

Each day's context should start and end with the day element itself, so field order inside a day no longer matters. When a field repeats within one day, the first value should be kept. That keeps today's results for feeds that already put lowtemperature last.

The handler tracks which day it is in with five booleans: currentDay for day number 1 and ForcastDay1 to ForcastDay4 for numbers 2 to 5. startElement raises one of them when it sees a day start tag with a matching number attribute. The only place any of them is lowered is the lowtemperature branch for that day in endElement. Closing the context this way ties correctness to the order of the feed, and the header comment says so openly: lowtemperature must come after the other fields of its day.

Two failures follow from that. First, anything after lowtemperature in the same day is lost. Take day number 2 with url, daycode, weathericon 7, lowtemperature 40 and then hightemperature 55. Today the lowtemperature branch stores "40" through setForecastTempMin1 and clears ForcastDay1. When hightemperature ends, no day flag is set and no branch matches, so setForecastTempMax1 is never called and the slot keeps whatever it held before. The inline comment on today's lowtemperature branch admits the same thing for day 1.

Second, a day that has no lowtemperature never closes. Say day 2 lacks it and day 3 follows. ForcastDay1 is still raised when day 3 starts, and day 3 raises ForcastDay2 as well. The ForcastDay1 branches come earlier in the chain, so day 3's url, daycode, icon and temperatures all overwrite slot 1. Day 3's lowtemperature then clears ForcastDay1 but leaves ForcastDay2 raised, and that stale flag carries into day 4. One missing element shifts every later forecast.

The natural boundary for a day's context is the day element itself. I close it in endElement when localName is "day". That check has to sit before the currentElement gate, because a day start tag never sets currentElement, and by the time the day ends the last child's end tag has already reset it. At that point I lower currentDay and all four ForcastDayN flags. Lowering all five, rather than working out which one was raised, is simpler. It also means a stray flag can never outlive its day, even if the number attribute was odd.

Once lowtemperature stops closing the day, I have to decide what happens when a field appears twice inside one day. The present code answers this by accident. Values before the first lowtemperature are stored with the last one winning, and everything after it is ignored. If a feed nests a second block of temperatures and icons after the first block's lowtemperature, the present code keeps the first block. Without a rule, the new code would let the second block overwrite it. That would quietly change today's results for feeds that already work.

So within a day, each day-scoped field keeps the first value read for it. I track the stored names in a Set of strings. I add a small private helper that returns true the first time a name is added in the open day. For a feed that puts lowtemperature last with no repeats, every field is still stored exactly once and the results are unchanged. For the nested layout just described, the first block still wins, as it does now. The one visible difference is a field repeated before lowtemperature. Today the last copy wins there, and now the first does. I accept that and state it in the task, because a day needs one consistent rule.

Where the check goes matters. I could add the first-time test to each branch condition, but then a repeated field would fall through to later branches. A repeated url inside today's day could then reach the currentIcon url branch and overwrite the condition link. So the check goes inside each branch body, as a guard around the setter call. The chain keeps its exact precedence: currentDay branches first, then the currentIcon ones, then the forecast days in order. A repeat simply stores nothing.

Only the branches guarded by a day flag get the guard. These are url, obsdate, daycode, lowtemperature and hightemperature for today, plus url, daycode, weathericon and the two temperatures for each forecast slot. The weathericon branch guarded by currentIcon stays untouched and is not recorded in the set. That matters. Today the first weathericon after currentconditions goes to setCurrentConditionImg, and a later one can still reach a forecast slot. If the currentconditions icon were counted as seen, a forecast day's real icon could be refused. The context-free fields, such as humidity, windspeed and temperature, are not day-scoped, so they keep last-wins as before.

The set must be emptied at both ends of a day. I clear it in startElement just before the number attribute is read. I also clear it in the new end-of-day block in endElement. Clearing at the start alone would leave names from the last day in the set after the forecast closes. Clearing at the end alone would not cover a day that starts without a previous end. Both are cheap.

A day without a number, or with one outside 1 to 5, still raises no flag. Its url or temperatures reach no day branch, so the set is never touched for it. Closing it still lowers all flags, which is harmless. A side effect of the guard is that a repeated forecast weathericon with empty or non-numeric text is no longer passed to Integer.parseInt, so it no longer stops the parse. The first occurrence is parsed exactly as before and can still throw.

Several comments become false and need mending. The header must say that a day's start and end tags bound its context and that the first value per field wins. The currentDay and ForcastDayN field comments must name the end of the day instead of lowtemperature. The note on today's lowtemperature branch about a later hightemperature being lost goes away with the statements that cleared the flags. The currentIcon comment still holds, because the currentDay branches are still tested first.

I also need java.util.Set and java.util.HashSet. I import them above the SAX imports. Nothing callers use changes. The constructor, getWeatherInfo and the shared WeatherInfo instance behave as before, so code that builds a handler, parses, then reads getWeatherInfo gets the same object.

Here is how the missing-lowtemperature case now plays out. Day 2 has url A and hightemperature 60, and day 3 has url B, lowtemperature 41 and hightemperature 58. Slot 1 gets detail url A and max "60", and its min is left alone. The day end then clears ForcastDay1, so slot 2 gets url B, min "41" and max "58". Under the present code, slot 1 would end with url B, min "41" and max "60", and slot 2 would get only max "58" from day 3. For the earlier day 2 example with hightemperature after lowtemperature, slot 1 now ends with min "40" and max "55".

A test should pin down several things. A hightemperature after lowtemperature is stored, for today and for a forecast slot. A day missing lowtemperature does not spill into the next slot. A repeated temperature or icon inside one day keeps its first value. The currentconditions weathericon is still taken first, and the forecast day still gets its own icon.

@@ -3,10 +3,14 @@
  * the text buffer and raises flags, characters collects text only while a wanted element is open,
  * and endElement passes that text to a setter chosen by element name and by whichever context flag
  * is set. Context comes from currentconditions and from day elements, whose number attribute 1 to
- * 5 selects today or one of four forecast slots. A day's flag is lowered only by its
- * lowtemperature element, so that element must come after the other fields of its day.
+ * 5 selects today or one of four forecast slots. A day's flag is raised by its start tag and
+ * lowered by its end tag, so the fields of a day may come in any order. Within one day each
+ * field keeps the first value read for it, and later repeats of that field are ignored.
  */
 package com.talletia.appwidget.weather;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,8 +27,8 @@
 	 */
 	private boolean currentElement = false;
 	/**
-	 * Raised by day number 1 and lowered by that day's lowtemperature. While it is set, url,
-	 * obsdate, daycode and the two temperatures go to today's fields.
+	 * Raised by day number 1 and lowered by the end of that day. While it is set, the first url,
+	 * obsdate, daycode and each of the two temperatures go to today's fields.
 	 */
 	private boolean currentDay = false;
 	/**
@@ -35,7 +39,13 @@
 	private boolean currentIcon = false;
 	
 	/**
-	 * ForcastDayN is raised by day number N+1 and lowered by that day's lowtemperature.
+	 * Names of the day-scoped fields already stored for the open day. It is emptied when a day
+	 * starts and when it ends, so each day keeps the first value of each field.
+	 */
+	private final Set<String> dayFieldsSeen = new HashSet<String>();
+	
+	/**
+	 * ForcastDayN is raised by day number N+1 and lowered by the end of that day.
 	 */
 	private boolean ForcastDay1 = false;
 	private boolean ForcastIcon1 = false;
@@ -73,6 +83,8 @@
             } else if (localName.equals("day")) {
             	// A day with no number, or a number outside 1 to 5, raises no flag, so only
             	// context-free elements inside it, such as humidity, are stored.
+            	// Each day starts with no fields stored, whatever the previous day left behind.
+            	dayFieldsSeen.clear();
             	String curDay = attributes.getValue("number");
             	if ("1".equals(curDay)) {
             		currentDay = true;
@@ -103,6 +115,16 @@
     public void endElement(String uri, String localName, String qName)
                     throws SAXException {
             super.endElement(uri, localName, qName);
+            if (localName.equals("day")) {
+            	// The end of a day closes its context, whichever of its fields came last or were
+            	// left out, so a day without lowtemperature no longer leaks into the next one.
+            	currentDay = false;
+            	ForcastDay1 = false;
+            	ForcastDay2 = false;
+            	ForcastDay3 = false;
+            	ForcastDay4 = false;
+            	dayFieldsSeen.clear();
+            }
             if (currentElement) {
                 String currentValue = currentValueBuffer.toString();
                 
@@ -111,11 +133,11 @@
                 } else if (localName.equals("cityId")) {
                 	weatherInfo.setCityId(currentValue);
                 } else if(localName.equals("url") && currentDay) {
-                	weatherInfo.setCurrentDetailUrl(currentValue);
+                	if (firstInDay(localName)) weatherInfo.setCurrentDetailUrl(currentValue);
                 }else if(localName.equals("obsdate") && currentDay) {
-                	weatherInfo.setCurrentDate(currentValue);
+                	if (firstInDay(localName)) weatherInfo.setCurrentDate(currentValue);
                 }else if(localName.equals("daycode") && currentDay) {
-                	weatherInfo.setCurrentWeek(currentValue);
+                	if (firstInDay(localName)) weatherInfo.setCurrentWeek(currentValue);
                 } else if (localName.equals("temperature")) {
                 	weatherInfo.setCurrentTemp(currentValue);
                 } else if (localName.equals("url") && currentIcon) {
@@ -140,55 +162,49 @@
                 } else if (localName.equals("apparenttemp")) {
                 	weatherInfo.setCurrentAppTemp(currentValue);
                 } else if (localName.equals("lowtemperature") && currentDay) {
-                	weatherInfo.setCurrentTempMin(currentValue);
-                	// A hightemperature that comes after this in the same day is no longer stored.
-                	currentDay = false;
+                	if (firstInDay(localName)) weatherInfo.setCurrentTempMin(currentValue);
                 } else if (localName.equals("hightemperature") && currentDay) {
-                	weatherInfo.setCurrentTempMax(currentValue);
+                	if (firstInDay(localName)) weatherInfo.setCurrentTempMax(currentValue);
                 } else if (localName.equals("url") && ForcastDay1) {
-                	weatherInfo.setForecastDetail1Url(currentValue);
+                	if (firstInDay(localName)) weatherInfo.setForecastDetail1Url(currentValue);
                 } else if (localName.equals("daycode") && ForcastDay1) {
-                	weatherInfo.setForecastWeek1(currentValue);
+                	if (firstInDay(localName)) weatherInfo.setForecastWeek1(currentValue);
                 } else if (localName.equals("weathericon") &&  ForcastDay1) {
-                	weatherInfo.setForecastCondition1(Integer.parseInt(currentValue));
+                	if (firstInDay(localName)) weatherInfo.setForecastCondition1(Integer.parseInt(currentValue));
                 }else if (localName.equals("lowtemperature") && ForcastDay1) {
-                	weatherInfo.setForecastTempMin1(currentValue);
-                	ForcastDay1 = false;
+                	if (firstInDay(localName)) weatherInfo.setForecastTempMin1(currentValue);
                 } else if (localName.equals("hightemperature") && ForcastDay1) {
-                	weatherInfo.setForecastTempMax1(currentValue);
+                	if (firstInDay(localName)) weatherInfo.setForecastTempMax1(currentValue);
                 } else if (localName.equals("url") && ForcastDay2) {
-                	weatherInfo.setForecastDetail2Url(currentValue);
+                	if (firstInDay(localName)) weatherInfo.setForecastDetail2Url(currentValue);
                 } else if (localName.equals("daycode") && ForcastDay2) {
-                	weatherInfo.setForecastWeek2(currentValue);
+                	if (firstInDay(localName)) weatherInfo.setForecastWeek2(currentValue);
                 } else if (localName.equals("weathericon") &&  ForcastDay2) {
-                	weatherInfo.setForecastCondition2(Integer.parseInt(currentValue));
+                	if (firstInDay(localName)) weatherInfo.setForecastCondition2(Integer.parseInt(currentValue));
                 }else if (localName.equals("lowtemperature") && ForcastDay2) {
-                	weatherInfo.setForecastTempMin2(currentValue);
-                	ForcastDay2 = false;
+                	if (firstInDay(localName)) weatherInfo.setForecastTempMin2(currentValue);
                 } else if (localName.equals("hightemperature") && ForcastDay2) {
-                	weatherInfo.setForecastTempMax2(currentValue);
+                	if (firstInDay(localName)) weatherInfo.setForecastTempMax2(currentValue);
                 } else if (localName.equals("url") && ForcastDay3) {
-                	weatherInfo.setForecastDetail3Url(currentValue);
+                	if (firstInDay(localName)) weatherInfo.setForecastDetail3Url(currentValue);
                 } else if (localName.equals("daycode") && ForcastDay3) {
-                	weatherInfo.setForecastWeek3(currentValue);
+                	if (firstInDay(localName)) weatherInfo.setForecastWeek3(currentValue);
                 } else if (localName.equals("weathericon") &&  ForcastDay3) {
-                	weatherInfo.setForecastCondition3(Integer.parseInt(currentValue));
+                	if (firstInDay(localName)) weatherInfo.setForecastCondition3(Integer.parseInt(currentValue));
                 }else if (localName.equals("lowtemperature") && ForcastDay3) {
-                	weatherInfo.setForecastTempMin3(currentValue);
-                	ForcastDay3 = false;
+                	if (firstInDay(localName)) weatherInfo.setForecastTempMin3(currentValue);
                 } else if (localName.equals("hightemperature") && ForcastDay3) {
-                	weatherInfo.setForecastTempMax3(currentValue);
+                	if (firstInDay(localName)) weatherInfo.setForecastTempMax3(currentValue);
                 } else if (localName.equals("url") && ForcastDay4) {
-                	weatherInfo.setForecastDetail4Url(currentValue);
+                	if (firstInDay(localName)) weatherInfo.setForecastDetail4Url(currentValue);
                 } else if (localName.equals("daycode") && ForcastDay4) {
-                	weatherInfo.setForecastWeek4(currentValue);
+                	if (firstInDay(localName)) weatherInfo.setForecastWeek4(currentValue);
                 } else if (localName.equals("weathericon") &&  ForcastDay4) {
-                	weatherInfo.setForecastCondition4(Integer.parseInt(currentValue));
+                	if (firstInDay(localName)) weatherInfo.setForecastCondition4(Integer.parseInt(currentValue));
                 }else if (localName.equals("lowtemperature") && ForcastDay4) {
-                	weatherInfo.setForecastTempMin4(currentValue);
-                	ForcastDay4 = false;
+                	if (firstInDay(localName)) weatherInfo.setForecastTempMin4(currentValue);
                 } else if (localName.equals("hightemperature") && ForcastDay4) {
-                	weatherInfo.setForecastTempMax4(currentValue);
+                	if (firstInDay(localName)) weatherInfo.setForecastTempMax4(currentValue);
                 } 
             }
             // This runs after every end tag, so text between elements is not collected.
@@ -201,6 +217,14 @@
             if (currentElement) {
                     currentValueBuffer.append(ch, start, length);
             }
+    }
+    
+    /**
+     * Records that a day-scoped field has been read in the open day. Returns true only the first
+     * time a name is seen in that day, so each field keeps its first value.
+     */
+    private boolean firstInDay(String name) {
+        return dayFieldsSeen.add(name);
     }
     
     /**
